In the banner tags row, the rule for applying a custom tint and text colour to a tag is written out twice, once for the leading tag and once for ordinary tags. Keep it in a single place so the two cannot drift apart, with every tag looking as it does today.

createTagView picks a style by position. The branch for the leading tag and the branch for ordinary tags each set their own background resource and then repeat the same two steps: tint the background if tintColor is not 0, and use textColor unless it is 0, in which case a colour resource is the fallback. Only the background drawable and the fallback colour really differ. The reason for calling mutate() and the meaning of 0 are explained in the first branch only, so someone changing the second could easily miss both.

I want the shared steps in one private method that takes the view and the fallback colour resource. Collapsing the two branches into one with a conditional for each resource would also work, but it would hide the clear split by position behind several ternaries. Leaving setBackgroundResource in each branch keeps what is specific to a style readable there. The cost is an ordering rule: the tint acts on getBackground(), so the background has to be set first. Both branches already do that, and I will state it on the method.

Take tintColor 0 and textColor 0. Today the leading tag gets no tint and ppx_text_white, while an ordinary tag gets no tint and ppx_text_title; the shared method gives the same, because each branch passes its own fallback. With tintColor 0xFF336699 and textColor 0xFF000000, both kinds get a mutated background with that tint and black text, before and after. The discount tag sets its white text directly and must not go through the shared method, or it would start to follow the custom colours.

No public signature changes, so the layout binding that holds this view as tagsLayout is unaffected. A test should pin down the text colour for a leading and an ordinary tag with textColor unset and set, and check that a discount tag keeps its white text when a custom colour is stored.

@@ -151,19 +151,10 @@
             view.setTextColor(getResources().getColor(R.color.ppx_text_white));
         } else if ((hasDiscount && position == 1) || (!hasDiscount && position == 0)) {
             view.setBackgroundResource(R.drawable.app_bg_banner_tags_first);
-            if (tintColor != 0) {
-                // mutate() keeps the tint from being shared with other drawables loaded from the
-                // same resource.
-                view.getBackground().mutate().setTint(tintColor);
-            }
-            // A stored colour of 0 means unset, so the resource default is used.
-            view.setTextColor(textColor == 0 ? getResources().getColor(R.color.ppx_text_white) : textColor);
+            applyTagColors(view, R.color.ppx_text_white);
         } else {
             view.setBackgroundResource(R.drawable.app_bg_banner_tags_normal);
-            if (tintColor != 0) {
-                view.getBackground().mutate().setTint(tintColor);
-            }
-            view.setTextColor(textColor == 0 ? getResources().getColor(R.color.ppx_text_title) : textColor);
+            applyTagColors(view, R.color.ppx_text_title);
         }
         view.setSingleLine();
         view.setGravity(Gravity.CENTER);
@@ -177,6 +168,17 @@
         return view;
     }
 
+    // The background must already be set on the view, because the tint is applied to it.
+    private void applyTagColors(TextView view, int defaultTextColorRes) {
+        if (tintColor != 0) {
+            // mutate() keeps the tint from being shared with other drawables loaded from the
+            // same resource.
+            view.getBackground().mutate().setTint(tintColor);
+        }
+        // A stored colour of 0 means unset, so the resource default is used.
+        view.setTextColor(textColor == 0 ? getResources().getColor(defaultTextColorRes) : textColor);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
